The data-load tests check the log options only once: a single load with logging and debugging both on. Nothing checks what a load leaves behind when debugging is off: whether the data file the server read is still removed, and whether the server's log follows the log file into another folder. Nothing checks that logging switched off writes no log at all, or that a multiple-period load reports its rejected member in the server's log. These paths are easy to break unnoticed. They need cases of their own, and the log-reading steps should be shared between tests rather than repeated inline.

Today only one test in this class looks at logging. loadSinglePeriodWithARejectedMember passes LOG_ENABLED=true, a LOG_FILE_NAME in the temporary root and DEBUG_ENABLED=true. It reads the log file as UTF-8 and lists the temporary root for a file whose name starts with loadHFM. It reads that file as UTF-16 and pulls the data file's path out of it with the regex "(?s).*Data load of (.*?): .*". Deleting that path proves the file was kept. All of this is written inline, and every step is tied to that one combination of options.

That leaves real gaps in what this class is meant to guard. The comment in that test says DEBUG_ENABLED keeps the data file the server read, so without it the file should be gone, but no test pins that down. The same comment says the server's log lies beside the log file. Because the log file sits in the temporary root, the test cannot tell "beside the log file" apart from "always in the temporary root". Nothing loads with LOG_ENABLED=false. The multiple-period test expects "Successful rows: 2, error rows: 1" but never confirms that the rejected row is South and not some other failure.

I want to close those gaps with new cases and sharpen the existing ones without loosening anything. The first step is to stop repeating the log handling. I plan three small private helpers next to cells. logText reads a log file as UTF-8. serverLog takes the log file and lists its parent folder for names starting with loadHFM, and reads the first match as UTF-16. dataFile applies the same regex and returns the captured path as a File.

serverLog deliberately looks in log.getParentFile() and not in tmp.getRoot(). For the existing test the two are the same folder, so that test keeps its meaning. A new test can then put the log file in a subfolder and show that the server's log follows it.

I considered having serverLog assert that exactly one loadHFM file exists. I decided against it. The first test's comment says deleting the kept data file also "removes it from the folder", which suggests the kept file may sit in the same folder, and I cannot be sure of its name. Instead serverLog asserts that at least one match exists, with a readable message. Before, an empty listing failed with an ArrayIndexOutOfBoundsException on hfmLogs[0]. The check is now stricter in wording and no looser in substance, and the first match is still the one read.

The first test then uses the helpers. It still checks that the log contains "DEBUG" and "Successful rows: 2, error rows: 1", that the server's log contains "Error: Invalid member 'South' of dimension Entity", and that the data file can be deleted. The regex, the charsets and the loadHFM prefix move into the helpers unchanged, and I move the comments about them there too so they stay true.

The first new case is a clean load without DEBUG_ENABLED. It puts the log file in a folder named logs under the temporary root, which is created with mkdir and asserted, so a leftover folder cannot hide a problem. The source rows are ('Feb', 'West', 300, 'February bikes') and ('Feb', 'North', 40, null). Both are valid members, so the load should report "Successful rows: 2, error rows: 0", and the log text should contain those counts and no "DEBUG".

The server's log has to be found in the logs folder. To show it was not written to the root, the test asserts that listing tmp.getRoot() for loadHFM names gives an empty array; the folder name logs does not start with that prefix. The server's log must not contain "Error: Invalid member", and the data file it names must no longer exist. That is the counterpart to the debug case.

For the cell values in that clean load I rely on what the other tests already show of the fixture. Jan East is 1000 with "January bikes", Feb East is 1200, Jan West is 800 and Jan North is 500, in that file order. In the first test, MERGE appends a newly loaded cell at the end. So the expected map is {Jan;East=1000;January bikes, Feb;East=1200;, Jan;West=800;, Jan;North=500;, Feb;West=300;February bikes, Feb;North=40;}. A null description shows as an empty field, as Feb;East=1200; already does.

The second new case passes LOG_ENABLED=false together with a LOG_FILE_NAME in the root. The point is that the file name alone does not switch logging on. The rows are ('Mar', 'North', 60, null) and ('Mar', 'South', 5, null). South is rejected as in the other tests, so the result is "Successful rows: 1, error rows: 1". The return value still carries the counts because run returns it independently of logging. The test asserts that the log file does not exist, that no loadHFM file appears in the root, and that the accepted row landed: Mar;North is "60;" and Jan;North keeps "500;".

The multiple-period test is sharpened rather than rewritten. Its load gains LOG_ENABLED=true and a LOG_FILE_NAME in the root, while $TABLENAME and $SOURCEQUERY still override the defaults as before. The existing count and cell assertions stay exactly as they are. After them, the test reads the server's log and asserts that it names South as the invalid Entity member. That ties the one error row to the South source row, which the current comment only claims. Since this load has no DEBUG_ENABLED, it also asserts that the data file is gone, the same rule as the single-period case on a second table.

I keep the option-mistake test as it is. Adding log options to its cases would mean guessing how validation and logging are ordered inside the load. That test's point is that refused options write nothing to the application's data file, which the final comparison already covers.

Nothing outside the class changes. The helpers call only Files.readAllBytes, File and assertTrue, all of which the file already uses, and no import is needed because java.io.File and java.nio.file.Files are already imported. The header comment gains a sentence about the log files a load leaves behind, with and without logging and debugging, so it still describes the whole class.

@@ -3,7 +3,9 @@
  * created and filled, a load runs with the required options plus per-test overrides, and cells
  * reads the application's data file back to compare the stored values. Tests cover an invalid
  * entity member, a multiple-period table, consolidation after a load and on its own, the import
- * modes, and option mistakes that must leave the data file unchanged.
+ * modes, and option mistakes that must leave the data file unchanged. The log file, the server's
+ * log beside it and the data file the server read are checked with logging and debugging on, with
+ * debugging off, and with logging off.
  */
 package com.brinera.odi.example.hfm;
 
@@ -71,6 +73,26 @@
 		return cells;
 	}
 
+	/** The text of a log file that a load wrote, read as UTF-8. */
+	private String logText(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	/** The server's log, which lies beside the given log file in the same folder. */
+	private String serverLog(File log) throws Exception {
+		File[] hfmLogs = log.getParentFile().listFiles((dir, name) -> name.startsWith("loadHFM"));
+		assertTrue("No server log beside " + log, hfmLogs != null && hfmLogs.length > 0);
+		// The server's log is read as UTF-16, taking the first file whose name starts with
+		// loadHFM.
+		return new String(Files.readAllBytes(hfmLogs[0].toPath()), "UTF-16");
+	}
+
+	/** The data file that the server's log says the load read. */
+	private File dataFile(String hfmLog) {
+		// The regex captures the path between "Data load of " and the next ": ".
+		return new File(hfmLog.replaceAll("(?s).*Data load of (.*?): .*", "$1"));
+	}
+
 	@Test
 	public void loadSinglePeriodWithARejectedMember() throws Exception {
 		// East and West are valid entities and South is not, which gives 2 accepted rows and 1
@@ -82,17 +104,35 @@
 		// MERGE writes the loaded cells and keeps the others; South is no Entity member.
 		assertEquals("{Jan;East=1000;January bikes, Feb;East=1200;, Jan;West=50;, Jan;North=500;,"
 				+ " Mar;East=1500;March bikes}", cells("Actual;2024").toString());
-		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String text = logText(log);
 		assertTrue(text, text.contains("DEBUG") && text.contains("Successful rows: 2, error rows: 1"));
 		// The server's log lies beside the log file; DEBUG_ENABLED keeps the data file it read.
-		File[] hfmLogs = tmp.getRoot().listFiles((dir, name) -> name.startsWith("loadHFM"));
-		// The server's log is read as UTF-16, taking the first file whose name starts with
-		// loadHFM.
-		String hfmLog = new String(Files.readAllBytes(hfmLogs[0].toPath()), "UTF-16");
+		String hfmLog = serverLog(log);
 		assertTrue(hfmLog, hfmLog.contains("Error: Invalid member 'South' of dimension Entity"));
-		// The regex captures the path between "Data load of " and the next ": ". Deleting that
-		// file both proves the data file was kept and removes it from the folder.
-		assertTrue(new File(hfmLog.replaceAll("(?s).*Data load of (.*?): .*", "$1")).delete());
+		// Deleting the data file both proves it was kept and removes it from the folder.
+		assertTrue(dataFile(hfmLog).delete());
+	}
+
+	@Test
+	public void loadWithoutDebugKeepsNoDataFile() throws Exception {
+		source("('Feb', 'West', 300, 'February bikes'), ('Feb', 'North', 40, null)");
+		// The log file lies in its own folder, so the server's log must be found beside it there
+		// and not in the temporary root.
+		File folder = new File(tmp.getRoot(), "logs");
+		assertTrue(folder.mkdir());
+		File log = new File(folder, "load.log");
+		assertEquals("Successful rows: 2, error rows: 0", load("LOG_ENABLED=true", "LOG_FILE_NAME=" + log));
+		// Without DEBUG_ENABLED the log still has the counts but no debug lines.
+		String text = logText(log);
+		assertTrue(text, text.contains("Successful rows: 2, error rows: 0") && !text.contains("DEBUG"));
+		assertEquals(0, tmp.getRoot().listFiles((dir, name) -> name.startsWith("loadHFM")).length);
+		// A clean load reports no invalid member, and the data file it read is gone afterwards.
+		String hfmLog = serverLog(log);
+		assertFalse(hfmLog, hfmLog.contains("Error: Invalid member"));
+		assertFalse(dataFile(hfmLog).exists());
+		// MERGE keeps the cells already present and adds both loaded cells after them.
+		assertEquals("{Jan;East=1000;January bikes, Feb;East=1200;, Jan;West=800;, Jan;North=500;,"
+				+ " Feb;West=300;February bikes, Feb;North=40;}", cells("Actual;2024").toString());
 	}
 
 	@Test
@@ -112,10 +152,29 @@
 				+ String.format(row, "South", "1, 2, 3, null, null, null"));
 		// South is rejected again, and the count is one per source row, so the two accepted rows
 		// stand for six stored cells.
-		assertEquals("Successful rows: 2, error rows: 1",
-				load("$TABLENAME=HFMData_MultiplePeriod", "$SOURCEQUERY=select * from MP"));
+		File log = new File(tmp.getRoot(), "load.log");
+		assertEquals("Successful rows: 2, error rows: 1", load("$TABLENAME=HFMData_MultiplePeriod",
+				"$SOURCEQUERY=select * from MP", "LOG_ENABLED=true", "LOG_FILE_NAME=" + log));
 		assertEquals("{Jan;East=100;Q1 plan, Feb;East=110;, Mar;East=120;, Jan;West=200;, Feb;West=210;,"
 				+ " Mar;West=220;March}", cells("Budget;2025").toString());
+		// The one error row is the South row, and without DEBUG_ENABLED the data file is not kept.
+		String hfmLog = serverLog(log);
+		assertTrue(hfmLog, hfmLog.contains("Error: Invalid member 'South' of dimension Entity"));
+		assertFalse(dataFile(hfmLog).exists());
+	}
+
+	@Test
+	public void loadWithLoggingDisabledWritesNoLog() throws Exception {
+		source("('Mar', 'North', 60, null), ('Mar', 'South', 5, null)");
+		File log = new File(tmp.getRoot(), "load.log");
+		// The file name alone does not turn logging on: the counts still come back, but neither
+		// the log file nor a server log is written.
+		assertEquals("Successful rows: 1, error rows: 1", load("LOG_ENABLED=false", "LOG_FILE_NAME=" + log));
+		assertFalse(log.exists());
+		assertEquals(0, tmp.getRoot().listFiles((dir, name) -> name.startsWith("loadHFM")).length);
+		// The accepted row is stored all the same, and the cells already present stay.
+		assertEquals("60;", cells("Actual;2024").get("Mar;North"));
+		assertEquals("500;", cells("Actual;2024").get("Jan;North"));
 	}
 
 	@Test
